The user tag view puts every tag side by side on one line. When the available width runs out, for example with a long city name on a narrow screen, the tags at the end are squeezed or disappear, so phone or WeChat information is lost. Tags that do not fit should continue on further rows, in the same order, with a small vertical gap, each row flush at the start edge, also in right-to-left layouts. The view grows taller accordingly. Where the tags already fit, or the layout gives too little height for the extra rows, today's single row should stay.

DmgTagGlobalView is a LinearLayout whose init block sets orientation to HORIZONTAL and gravity to CENTER_VERTICAL, and it leaves measuring and layout entirely to the base class. Each tag goes in through addTagWithMargin, which gives it WRAP_CONTENT width, a fixed pixel height and a start margin when another tag is already present. Nothing in that arrangement reacts to the total width of the tags.

The trouble comes from how a horizontal LinearLayout measures children without weights. It goes through them in order and offers each one only the width that the earlier ones have left. A long tag early in the row is therefore served in full, and the later ones pay for it. The city is free text and comes before phone, WeChat and QQ in the fixed order, so the tags after it are the ones that suffer.

Take a view that is 600px wide at density 2.0, without padding, where tags are 40px high and the gap is 18px. Suppose the verified, city, phone and WeChat tags want 140px, 260px, 120px and 140px. The first three and their two gaps use 556px. The fourth needs another 18px of gap, so it is measured with at most 26px instead of 140px. An icon and a label cannot be readable in that space.

I want the row to wrap. Shortening the city text would need an arbitrary limit and would still fail on a narrow enough screen. Putting the view in a horizontal scroller would hide tags behind a gesture that nobody expects from a small badge row. Changing the base class to some flow container is also unattractive, because addTagWithMargin takes a DmgTagGlobalView and builds LinearLayout.LayoutParams, and other code may rely on the view being a LinearLayout. Overriding onMeasure and onLayout keeps the type and the public functions as they are.

In onMeasure I first measure every tag against the full inner width, not against what is left, so that its measured width is the width it really wants, capped at one whole row. Then I fill rows greedily. A tag joins the current row if the used width plus its start margin plus its own width is not greater than the inner width; otherwise it opens a new row. With the numbers above the fourth tag would bring the row to 714px, which exceeds 600px, so it opens a second row at its full 140px. The view then asks for 40 + 12 + 40 = 92px of height, where 12px is a 6dp row gap at density 2.0.

If the same tags get 720px, the 714px fit and there is only one row. In that case I hand both measure and layout to super. The child widths, the view size and the vertical centring then come from the same LinearLayout code as today, so I do not have to imitate it. The price is that the tags are measured twice, which is acceptable for a handful of small views. An UNSPECIFIED width imposes no limit, so it also ends up as a single row.

The start margin needs care. addTagWithMargin decides at insertion time whether a tag gets one, and it looks only at childCount, because the width is not known then. A tag that later opens the second row therefore still carries 18px in its params. I leave the params alone and skip that margin when a tag is first in its row, both when I count the width and when I position it. Rewriting the params during a measure pass would be worse: the margin would have to be restored when the view gets wider, and setting params requests another layout.

Height is the other constraint. A layout may give the view a fixed height that has room for one row only. If I wrapped there, the second row would be cut off, and centring could even push the first row partly out of view. So when the height is limited and all rows together need more than it offers, I drop the row split and let super keep the single row. In the example, an exact height of 40px gives today's result, with the last tag at 26px. That is not pretty, but it is no worse than now, and such a layout gets wrapping as soon as its height allows it. One screen holds this view together with a NestedScrollView and a view holder looks it up by id; I still have to check that the heights in those layouts can grow.

In onLayout the multi-row case has to respect what LinearLayout provides for one row. Leftover height is divided evenly above and below the block of rows, which matches CENTER_VERTICAL. The horizontal position starts from paddingStart and advances from the start edge, and in a right-to-left layout I mirror it against the view width. The second-row tag from the example sits at left 0 in a left-to-right layout and at left 460 in a right-to-left one.

The rows found by onMeasure have to survive until onLayout, so I keep them in a field along with the common row height, which is the tallest measured tag. bindUserTags calls removeAllViews before it rebuilds, and I reset the field at the same point so that it does not hold on to removed tag views, including when the session is null. Adding or removing children requests a new layout, so the next pass fills the field from the current tags. A GONE child is skipped in the split, as LinearLayout does.

A city name wider than a whole row is still possible. Because I measure without the start margin, such a tag may use the complete inner width, and it gets a row of its own. What happens to its text beyond that is up to the tag view itself, probably an ellipsis or a clip. The tags after it continue on the next row at their wanted width, whereas today they would get no width at all.

A test can add plain LinearLayout children with fixed minimum widths through addTagWithMargin and then call measure and layout directly. It should pin the 600px case with two rows and 92px of height, the 714px boundary that stays on one row, and 713px that wraps. It should also cover the exact 40px height that keeps a single row, the flush start of the second row in both layout directions, and a second measure at a larger width that goes back to one row with the gaps intact. The comments that describe one row and the first tag's margin also need to say what happens on later rows.

@@ -1,5 +1,6 @@
 /*
- * Renders a horizontal row of icon-and-label tags for a user session. bindUserTags clears the row,
+ * Renders icon-and-label tags for a user session side by side. Tags that exceed the available width
+ * continue on further rows, provided the height has room for them. bindUserTags clears the view,
  * builds each tag through ImageLoader.createTagView and appends it with addTagWithMargin, which
  * sizes the tag and spaces it from the previous one. Tags are added in a fixed order: verified
  * mark, city, phone, WeChat, then QQ. The QQ tag appears only when the user is not verified, so at
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import com.welronix.dmg.R
 import com.welronix.dmg.data.UserSession
@@ -19,6 +21,15 @@
 class DmgTagGlobalView
 constructor(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+  // Gap between two rows of tags: 6dp, truncated to whole pixels, so 12px at density 2.0.
+  private val rowGapPx = (6f * resources.displayMetrics.density).toInt()
+
+  // Rows found by the last onMeasure. With fewer than two, LinearLayout does measure and layout.
+  private var tagRows: List<List<View>> = emptyList()
+
+  // Height shared by all rows, taken from the tallest tag.
+  private var tagRowHeight = 0
+
   init {
     orientation = HORIZONTAL
     gravity = Gravity.CENTER_VERTICAL
@@ -28,6 +39,7 @@
     // Clearing first means binding again rebuilds the tags rather than appending duplicates. A
     // null session leaves the row empty.
     removeAllViews()
+    tagRows = emptyList()
     val user = session ?: return
     // Tag height is 20dp and the gap is 9dp, both truncated to whole pixels. At density 2.0 that
     // gives 40px and 18px; at 0.75 it gives 15px and 6px. The 1px floor only matters for densities
@@ -112,6 +124,79 @@
     }
   }
 
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    val horizontalPadding = paddingLeft + paddingRight
+    val verticalPadding = paddingTop + paddingBottom
+    val widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+    val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+
+    val rows = mutableListOf<MutableList<View>>()
+    var usedWidth = 0
+    var widestRow = 0
+    tagRowHeight = 0
+    for (i in 0 until childCount) {
+      val tag = getChildAt(i)
+      if (tag.visibility == View.GONE) continue
+      // Each tag is offered the full inner width, so it reports the width it really wants.
+      tag.measure(
+        getChildMeasureSpec(widthMeasureSpec, horizontalPadding, tag.layoutParams.width),
+        getChildMeasureSpec(heightMeasureSpec, verticalPadding, tag.layoutParams.height)
+      )
+      val extendedWidth = usedWidth + marginStartOf(tag) + tag.measuredWidth
+      if (rows.isEmpty() || (widthLimited && extendedWidth > availableWidth)) {
+        rows.add(mutableListOf(tag))
+        usedWidth = tag.measuredWidth
+      } else {
+        rows.last().add(tag)
+        usedWidth = extendedWidth
+      }
+      widestRow = maxOf(widestRow, usedWidth)
+      tagRowHeight = maxOf(tagRowHeight, tag.measuredHeight)
+    }
+
+    // Rows that would be cut off by a limited height are worse than one tight row, so the split is
+    // dropped in that case.
+    val neededHeight = rowsHeight(rows.size) + verticalPadding
+    val heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+    val rowsFit = !heightLimited || neededHeight <= MeasureSpec.getSize(heightMeasureSpec)
+    tagRows = if (rowsFit) rows else emptyList()
+    if (tagRows.size < 2) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+      return
+    }
+    setMeasuredDimension(
+      resolveSize(maxOf(widestRow + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec),
+      resolveSize(maxOf(neededHeight, suggestedMinimumHeight), heightMeasureSpec)
+    )
+  }
+
+  override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    if (tagRows.size < 2) {
+      super.onLayout(changed, l, t, r, b)
+      return
+    }
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val spareHeight = b - t - paddingTop - paddingBottom - rowsHeight(tagRows.size)
+    var top = paddingTop + maxOf(spareHeight, 0) / 2
+    for (row in tagRows) {
+      // Distance from the start edge, mirrored below for right-to-left layouts.
+      var start = paddingStart
+      row.forEachIndexed { index, tag ->
+        if (index > 0) start += marginStartOf(tag)
+        val left = if (isRtl) r - l - start - tag.measuredWidth else start
+        tag.layout(left, top, left + tag.measuredWidth, top + tag.measuredHeight)
+        start += tag.measuredWidth
+      }
+      top += tagRowHeight + rowGapPx
+    }
+  }
+
+  private fun rowsHeight(rowCount: Int): Int =
+    rowCount * tagRowHeight + maxOf(rowCount - 1, 0) * rowGapPx
+
+  private fun marginStartOf(tag: View): Int =
+    (tag.layoutParams as LinearLayout.LayoutParams).marginStart
+
   companion object {
     @JvmStatic
     fun addTagWithMargin(
@@ -121,7 +206,8 @@
       view: LinearLayout
     ) {
       // The start margin goes only on tags after the first, so the first tag sits flush. Three
-      // tags with an 18px gap take 36px of spacing.
+      // tags on one row with an 18px gap take 36px of spacing. A tag that opens a later row keeps
+      // its margin here, but onMeasure and onLayout skip it so that the row sits flush too.
       val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, heightPx)
       if (target.childCount > 0) {
         params.marginStart = marginStart
